Every way to get the connected Bluetooth device from UI code blocks the UI thread. The only UI-side entry point starts a background task and then waits on it, so the main thread stalls for the whole request/response round trip. That wait has no upper bound. Screens that only need to show or act on the device should be able to start the lookup and carry on. They should get the device, or null, back on the UI thread when it arrives, and be able to cancel a pending lookup. The existing blocking methods must keep working exactly as they do today.

The helper has two entry points today. getConnectedBluetoothDeviceFromNonUiThread builds a Communicator and registers an anonymous NativeBluetoothCommunicatorHandler that stores the reply in a ConnectedDeviceRequestSync. It then blocks in sendConnectedDeviceRequestAndWaitUntilResponseArrives, reads the device and stops the receiver. getConnectedBluetoothDeviceFromUiThread wraps that call in an anonymous AsyncTask, calls execute() and then immediately calls get(). Its own comment admits that get() blocks until doInBackground finishes, so the UI thread stalls for the whole lookup. The AsyncTask only moves the work to another thread. It does nothing to free the caller.

That is the gap. A UI caller has no way to ask for the device without freezing the main thread. The freeze lasts as long as the reply takes, and nothing here puts a bound on that. I want a third entry point that starts the same lookup and returns at once. The result should arrive later on the UI thread through a small callback interface. The lookup logic itself stays in getConnectedBluetoothDeviceFromNonUiThread, which already works and is exercised both by the device manager and by the existing tests, so I leave it untouched.

AsyncTask already gives me what I need. doInBackground runs off the main thread and onPostExecute runs on it. A listener called from onPostExecute therefore lands on the UI thread without any extra Handler or Looper work. I could write a second anonymous AsyncTask in the new method and override onPostExecute there. That would duplicate the doInBackground body that the blocking UI variant already has. I prefer one private static class, ConnectedDeviceTask, holding the context and an optional listener. Both UI-side methods then use it. The blocking method passes a null listener and keeps calling get(), so it behaves as before. The new method passes the caller's listener and returns the task without waiting.

Making the task a static nested class rather than an anonymous one is deliberate. An anonymous subclass created in a static method captures nothing extra anyway. A named class, though, lets me spell out the listener field and the null check in one place. It also gives a single type to describe in comments. The listener interface is public because callers must implement it. I call it ConnectedDeviceListener, and it has one method that receives the device.

The new method returns the AsyncTask as AsyncTask<Void, Void, BluetoothDevice> rather than as the private class, so callers can cancel it. If a caller cancels before the lookup finishes, AsyncTask calls onCancelled instead of onPostExecute, so the listener is simply not called. That is the behaviour I document. A screen that goes away can cancel and never receive a callback into a dead view. The background lookup itself probably keeps waiting for its reply in the sync object until it arrives. I do not try to change that, because the waiting happens inside ConnectedDeviceRequestSync and its interruption behaviour still has to be checked.

Some edge cases. The lookup can legitimately return null; the existing test asserts a null result from the non-UI method. The listener therefore receives null in that case rather than being skipped, and the interface comment says so. AsyncTask.execute must be called on the UI thread on older platform versions, so the new method is documented as a UI-thread call. In the blocking variant, onPostExecute still runs after get() returns, but with a null listener it does nothing. The old anonymous task also ran its default, empty onPostExecute, so nothing observable changes there.

Take an example where the service replies with device D. Today, getConnectedBluetoothDeviceFromUiThread returns D, but only after the main thread has sat in get() for the whole round trip. After the change that method still returns D the same way. getConnectedBluetoothDeviceAsync instead returns a running task immediately, and later the listener's onConnectedDeviceReceived is called with D on the UI thread. If the service reports no device, the blocking method returns null as before, and the listener receives null. If the caller cancels the returned task first, the listener is never called.

Besides the new code, a few comments have to follow. The file's header comment describes exactly two methods and must mention the non-blocking one. The Javadoc of the blocking UI method says it runs the lookup "so that it can be called from the UI thread". That stays true, but it should point out that the UI thread still stalls and that the asynchronous method avoids this. The inline comment about get() blocking remains accurate and stays.

Tests should pin down three things. The blocking UI method still returns the stubbed device, as the existing assertion expects. The asynchronous method delivers the stubbed device, and a null result, to the listener once the task completes. And a task cancelled before completion never invokes the listener. The existing tests for the non-UI method need no change, since that method is not touched.

@@ -2,7 +2,8 @@
  * Fetches the currently connected Bluetooth device by sending a request through a Communicator and
  * blocking until the reply arrives. An anonymous handler passes the reply into a
  * ConnectedDeviceRequestSync, which the calling thread waits on and then reads. A second method
- * runs the same blocking lookup in an AsyncTask and waits for its result.
+ * runs the same blocking lookup in an AsyncTask and waits for its result, and a third runs it in
+ * an AsyncTask without waiting and hands the result to a listener on the UI thread.
  */
 package com.jalbebex.service.bluetooth.extensions.utilities;
 
@@ -19,6 +20,16 @@
 
 public class BluetoothConnectionHelper {
     private static final String TAG = "BldRnrBluetoothConnectionHelper";
+
+    /**
+     * Receives the result of getConnectedBluetoothDeviceAsync(). Always called on the UI thread.
+     */
+    public interface ConnectedDeviceListener {
+        /**
+         * @param connectedDevice Connected Bluetooth device, or null if the lookup returned none.
+         */
+        void onConnectedDeviceReceived(BluetoothDevice connectedDevice);
+    }
 
     /**
      * Blocks the calling thread for the whole lookup. The receiver is started before the request
@@ -60,16 +71,12 @@
 
     /**
      * Runs getConnectedBluetoothDeviceFromNonUiThread() in an extra asyncTask and
-     * waits for its result, so that it can be called from the UI thread.
+     * waits for its result, so that it can be called from the UI thread. The UI thread still stalls
+     * until the lookup ends; use getConnectedBluetoothDeviceAsync() to avoid that.
      * @return             Connected Bluetooth device, or null if the task failed.
      */
     public static BluetoothDevice getConnectedBluetoothDeviceFromUiThread(final Context context) {
-        AsyncTask<Void, Void, BluetoothDevice> asyncTask = new AsyncTask<Void, Void, BluetoothDevice>() {
-            @Override
-            protected BluetoothDevice doInBackground(Void... params) {
-                return getConnectedBluetoothDeviceFromNonUiThread(context);
-            }
-        };
+        ConnectedDeviceTask asyncTask = new ConnectedDeviceTask(context, null);
         asyncTask.execute();
 
         try {
@@ -83,4 +90,44 @@
         }
         return null;
     }
+
+    /**
+     * Runs getConnectedBluetoothDeviceFromNonUiThread() in an asyncTask without waiting for it and
+     * passes the result to the listener on the UI thread. Must be called from the UI thread.
+     * @param listener     Receives the connected device, or null. Not called if the returned task
+     *                     is cancelled before it finishes.
+     * @return             The running task, so that the caller can cancel it.
+     */
+    public static AsyncTask<Void, Void, BluetoothDevice> getConnectedBluetoothDeviceAsync(final Context context,
+            final ConnectedDeviceListener listener) {
+        ConnectedDeviceTask asyncTask = new ConnectedDeviceTask(context, listener);
+        asyncTask.execute();
+        return asyncTask;
+    }
+
+    /**
+     * Background lookup shared by the UI thread variants. The listener, if any, is called from
+     * onPostExecute(), which runs on the UI thread.
+     */
+    private static class ConnectedDeviceTask extends AsyncTask<Void, Void, BluetoothDevice> {
+        private final Context context;
+        private final ConnectedDeviceListener listener;
+
+        ConnectedDeviceTask(Context context, ConnectedDeviceListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected BluetoothDevice doInBackground(Void... params) {
+            return getConnectedBluetoothDeviceFromNonUiThread(context);
+        }
+
+        @Override
+        protected void onPostExecute(BluetoothDevice connectedDevice) {
+            if (listener != null) {
+                listener.onConnectedDeviceReceived(connectedDevice);
+            }
+        }
+    }
 }
